After reopening a record, or after pausing partway, playback resumes from the remembered position, and the only way back to the start is dragging the seek bar. Users want a quick way to rewind the recording to its beginning straight from the play button.

Today the play button only has a click listener, wired in InitForPlay, which goes through clickPlayButton to pauseCurrentRecord. The resume position lives in _lastPositionMedia. onPause stores the player's position there, and the saved state brings it back after recreation. startMediaPlayer seeks to it once and then clears it. That is convenient, but it leaves a user who wants to hear the call from the start with no direct control. With a live player they have to drag the bar to zero. Before the first tap they cannot avoid the saved offset at all. For example, a position of 42,000 ms restored from "MEDIA_PROGRESS" always resumes 42 seconds in.

I want a long press on the same play button to rewind. The other option is a new toolbar item, but that would need a new menu resource and icons for both themes. A long press reuses the existing control and existing helpers. The new method clears _lastPositionMedia whenever a record is loaded, so a player created by a later tap starts from zero. If a player exists, it calls seekTo(0) on it. Either way it then calls updateProgressRecord(0). With a non-negative mode, that method only sets the bar to 0 and the label to "00:00". It never touches the player, and it looks the seek bar up itself if beforePlayUi has not run yet, so it is safe even before any player exists.

The rewind deliberately leaves the play or pause state alone. If audio is playing, the monitor loop keeps running and moves the bar forward from zero. If the player is paused or finished, it stays paused at the start, and the next tap starts it from there. When no record was loaded, the long press does nothing, matching how clickPlayButton ignores taps. The listener returns true so a long press does not also fire the click.

A test should pin down three cases. First, a long press while playing at 30,000 ms leaves the player at position 0 and still playing. Second, a long press while paused leaves it paused at 0. Third, a long press with a restored position of 42,000 ms and no player, followed by a tap, starts playback at 0 instead of 42 seconds.

@@ -615,6 +615,14 @@
                 clickPlayButton();
             }
         });
+        // A long press rewinds the record to its beginning without changing play or pause.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartRecordFromBeginning();
+                return true;
+            }
+        });
         // Time
         TextView time = (TextView) findViewById(R.id.allSeekRecord);
         // The total label shows " / " and the call duration, which is stored in seconds.
@@ -724,6 +732,19 @@
         updateProgressRecord(0);
     }
 
+    /**
+     * Rewinds to the start: an existing player seeks to zero and keeps its play or pause state,
+     * and the remembered position is dropped so a newly created player also starts from zero.
+     */
+    private void restartRecordFromBeginning() {
+        if (_itemCallRecord == null)
+            return;
+        _lastPositionMedia = 0;
+        if (mediaPlayerRecord != null)
+            mediaPlayerRecord.seekTo(0);
+        updateProgressRecord(0);
+    }
+
     //============================================================================================
     // media player
     //============================================================================================
